On the auto-grab screen the real-name status from the server is compared and shown exactly as received. If it arrives with stray spaces, such as " 已认证", a verified user is treated as unverified and the settings never appear. If it arrives empty, the real-name line in the conditions panel is blank. Surrounding whitespace should be ignored, and a missing status should read as unverified.

The observer decides between the settings area and the conditions area from three facts. The first is a string check: `StringUtils.equals("已认证", info.getNameStatusMsg())`. The same raw message is checked again to pick the colour of `realNameStatusText`, and it is passed unchanged to `activity.orderInfo.setRealNameStatus`. The other two conditions are booleans from the payload, so they cannot be misread. The real-name condition depends on the exact characters the server sends. That makes it the weak point in the eligibility decision.

Two inputs go wrong today. The first is a message with surrounding whitespace, like " 已认证" or "已认证\n", with both `isHasBalance()` and `isHasFinishOrderNum()` true. The exact comparison fails, so the user sees the conditions panel instead of the settings. The real-name line shows " 已认证" in the unmet colour, 2131100031, even though every condition is met. The second is a null or whitespace-only message. `setRealNameStatus` receives nothing useful, so the label is probably empty, and it is still drawn in the unmet colour. The user sees a red gap where the comment above that block (条件1.1 未认证) expects a clear "not verified" state.

I will normalise the status once, right after the payload is read. A blank message, checked with `StringUtils.isTrimEmpty`, becomes "未认证". Any other message is trimmed. A single boolean, `realNameVerified`, then says whether the normalised text equals "已认证". The top-level condition and the colour choice both use that boolean, and the label shows the normalised text. I prefer this to adding a trim at each of the two comparisons: the decision and the display then cannot disagree again, and the literal is matched in one place. I am not loosening the match to a substring or prefix. A status like "未认证" or any pending wording must still fail. Only exact "已认证" after trimming counts. `StringUtils` comes from the utilcode library the file already imports, so no new dependency is needed. The displayed value stays a `String`, which is probably what `setRealNameStatus` already accepts.

With the new lines, " 已认证" plus both flags true shows the settings area and the top tip for the all-met case. " 已认证" with `isHasBalance()` false shows the conditions panel, with "已认证" in the met colour 2131100028 and the deposit line "未缴纳" in the unmet colour. A null message with both flags true still shows the conditions panel, but the label now reads "未认证" in the unmet colour. Responses that are null, unsuccessful or without a payload still leave the screen alone. The deposit and finished-order branches do not change.

A test should feed the observer a payload with " 已认证 " and both flags true, and check that `settingLayout` is visible and `conditionLayout` is gone. It should also cover a null status with both flags true, and check that the conditions panel is shown with "未认证". A plain "认证中" must keep the conditions panel and the unmet colour.

@@ -28,9 +28,15 @@
         BaseLiveDataWrapper<AutoReceiveOrderInfoDetailBean> data = (BaseLiveDataWrapper<AutoReceiveOrderInfoDetailBean>) o;
         if (data != null && data.data != null && data.data.isSuccess() && data.data.getPayload() != null) {
             AutoReceiveOrderInfoDetailBean.PayloadBean info = data.data.getPayload();
+            // The real-name status text comes straight from the server. Surrounding whitespace must
+            // not turn a verified account into an unmet condition, and a missing message still has
+            // to read as unverified in the condition panel instead of leaving the line blank.
+            String nameStatusMsg = info.getNameStatusMsg();
+            String realNameStatus = StringUtils.isTrimEmpty(nameStatusMsg) ? "未认证" : nameStatusMsg.trim();
+            boolean realNameVerified = StringUtils.equals("已认证", realNameStatus);
             // All three checks must pass together. Failing any one shows the full condition panel,
             // where each item is then coloured on its own.
-            if (StringUtils.equals("已认证", info.getNameStatusMsg())
+            if (realNameVerified
                     && info.isHasBalance() && info.isHasFinishOrderNum()) {
                 //三个条件均已满足
                 activity.orderInfo.setTopTip("在下方设置好您的抢单条件，系统将根据您设置的抢单条件自动抢接符合要求的订单，可以大幅提升您的抢单效率，您不用再担心错过订单。");
@@ -45,8 +51,8 @@
                 activity.mViewBinding.settingActionLayout.setVisibility(View.GONE);
 
                 //条件1.1 未认证
-                activity.orderInfo.setRealNameStatus(info.getNameStatusMsg());
-                if (StringUtils.equals("已认证", info.getNameStatusMsg())) {
+                activity.orderInfo.setRealNameStatus(realNameStatus);
+                if (realNameVerified) {
                     // Two colour resources are used for every condition: the first when it is
                     // satisfied, the second when it is not.
                     activity.mViewBinding.realNameStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, 2131100028));
